The scan screen leaves users stuck without a word when it cannot do its job. If the app lacks camera permission, the screen tries to start scanning anyway. If starting the camera throws, the whole screen goes down, although typing a code would still work. Pressing Done on an empty field does nothing visible except let the keyboard close. In each case the user should get a short message, in Chinese, saying what is wrong and what to do. The screen should stay open and usable, and the keyboard should stay up after an empty Done. Successful scans and typed codes must behave as they do now.

The screen has two ways to obtain a code, the camera and the text field, and both have a silent dead end. `start()` checks only that `zBarScannerView` is not null, then sets the handler, starts the camera, switches flash off and autofocus on, and starts the scan. Nothing asks whether the app may use the camera, and nothing catches a failure. On the typing side, the Done branch acts only when the content is not empty. Otherwise it falls through to `return false`.

For the camera there are two distinct causes. Permission may be missing, which since Android 6 is a normal state that a user can choose. `CNCScanModule` opens this activity with a plain `Intent`, so I would not assume that permission is always settled beforehand. Or permission is there but the device cannot be opened, for example because another app holds it; the platform signals that with a `RuntimeException`. The scanner view may swallow that exception itself and show an empty preview, which I still have to check. That is one reason to test the permission explicitly instead of relying on a catch alone.

So `start()` first checks the CAMERA permission and, if it is missing, shows a message and returns. Otherwise it runs the same five calls in the same order inside a try block. A `RuntimeException` leads to `stop()`, so that a half-started camera is released, and then to a message. The catch is broad, but the platform offers no narrower type here. In debuggable builds the stack trace is printed, so the cause is not lost.

I considered switching to the text field automatically when the camera fails. The trouble is that leaving the field calls `start()` again, so a user without permission would be thrown straight back into typing each time they press back. A message that mentions manual entry leaves the choice with them and keeps the existing mode handling as it is. Requesting the permission from here is a larger feature, with its own result handling, and not needed to explain the problem.

Returning early from `start()` creates a new situation: `stop()` could now run on a scanner view that was never started. I don't want to depend on the view tolerating that, so a `cameraStarted` field records whether startup has begun. It is set before the first call, not after the last, because a failure in the middle must still be cleaned up. `stop()` clears it and does nothing when it is already false, so a repeated stop becomes harmless as well.

For the empty field, take Done with "" as input. Under the present lines `TextUtils.isEmpty` is true, no callback runs, the activity stays open and the listener returns false, so the default handling closes the keyboard and the user learns nothing. Under the new lines the user sees 请输入条码 and the listener returns true, which leaves the keyboard up. With "A123" both versions pass "A123" and true to the callback if there is one, call `finish()` and return false. A single space still counts as content, since trimming would alter what callers receive.

I use a toast for all three messages instead of an inline error on the field. An inline error would linger on the field after a return to scan mode and would have to be cleared there. The texts are literals in the activity, in Chinese, like the comments on its constants.

Tests should pin down that without the permission the scanner view gets no start call and the activity stays open, and that a later `stop()` does not touch the view. With the permission granted and `startCamera()` throwing, the stop calls should run once and no exception should escape. An empty Done should return true without invoking the callback, while "A123" should still be delivered once with true. A normal start should still make its five calls in the present order.

@@ -8,7 +8,10 @@
  */
 package com.milavan.utillibrary;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -19,6 +22,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.milavan.utillibrary.config.AppConfig;
 import com.milavan.wireless.zbar.Result;
@@ -44,6 +48,7 @@
     private ArrayList<ScanResult> resultList = new ArrayList<>();//扫描后的结果集合
     private HashMap<String, Integer> resultMap = new HashMap<>();
     private int requestCode = -1;
+    private boolean cameraStarted = false;//相机是否已启动
 
     private ZBarScannerView zBarScannerView;
     private ImageView imageView;
@@ -97,8 +102,9 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the Done action submits. Empty text keeps the activity open, and returning
-                // false lets the default handling of the action run as well.
+                // Only the Done action submits. Empty text keeps the activity open and asks for a
+                // code; returning true there skips the default handling, so the keyboard stays up.
+                // Every other case returns false and lets the default handling run as well.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     if (AppConfig.isDebuggable()) {
                         System.out.println("---------" + editText.getText().toString());
@@ -113,6 +119,9 @@
 
                         // Finishes after any non-empty input, even when no callback is registered.
                         finish();
+                    } else {
+                        showMessage("请输入条码");
+                        return true;
                     }
                 }
                 return false;
@@ -164,24 +173,46 @@
 
     /**
      * Registers this activity as result handler before scanning starts. Flash is switched off and
-     * autofocus on each time the camera starts.
+     * autofocus on each time the camera starts. When the camera cannot be used, the user is told
+     * why and the activity stays open, so a code can still be typed.
      */
     private void start(){
         if(zBarScannerView != null){
-            zBarScannerView.setResultHandler(this);
-            zBarScannerView.startCamera();
-            zBarScannerView.setFlash(false);
-            zBarScannerView.setAutoFocus(true);
-            zBarScannerView.startScan();
-        }
+            if (checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                showMessage("没有相机权限，请在系统设置中开启，或手动输入条码");
+                return;
+            }
+
+            try {
+                // Set before the first call, so that stop() also cleans up a partial start.
+                cameraStarted = true;
+                zBarScannerView.setResultHandler(this);
+                zBarScannerView.startCamera();
+                zBarScannerView.setFlash(false);
+                zBarScannerView.setAutoFocus(true);
+                zBarScannerView.startScan();
+            } catch (RuntimeException e) {
+                if (AppConfig.isDebuggable()) {
+                    e.printStackTrace();
+                }
+                stop();
+                showMessage("无法打开相机，请关闭其他正在使用相机的应用后重试，或手动输入条码");
+            }
+        }
+    }
+
+    private void showMessage(String message){
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
      * Shuts down in reverse order of start and removes the handler last. The null check covers
-     * calls made before the view is found.
+     * calls made before the view is found. Does nothing when the camera has not been started.
      */
     private void stop(){
-        if(zBarScannerView != null){
+        if(zBarScannerView != null && cameraStarted){
+            cameraStarted = false;
             zBarScannerView.stopScan();
             zBarScannerView.stopCamera();
             zBarScannerView.removeResultHandler();
